The direct and online service list methods in BtcServiceListModel are the same request apart from the category, yet each repeats the full parameter description. The category strings "direct" and "online" are typed out in the calls and again in the comments. A wording fix has to be made several times, and a mistyped category still compiles. Each category value should be defined once, with a name that code choosing its own category can also use, and the shared parameters should be described in one place. The class comment should say what the class does. Requests and method signatures must stay exactly as they are.

getBtcDirectSerList and getBtcOnlineSerList are both thin wrappers. Each takes the same six parameters and passes them to getBtcSerList with a category string put in third position. That delegation is sound, so there is no request logic left to merge. What is still duplicated is everything around it: two identical blocks of six @param lines, two nearly identical inline comments, and the raw strings themselves.

The strings bother me most. "direct" stands in the call and in the comment above it, "online" likewise, and both appear a third time in the serType description of getBtcSerList as "online/direct". Nothing ties these copies together. The parameter is a plain String, so a typo in one of the calls compiles without complaint and would only show up as a wrong or empty list at run time. One named constant per category gives each value a single definition that the compiler checks at every use.

I make the two constants public rather than private. serType is a parameter of a public method, so whoever calls getBtcSerList directly has to supply one of these values, and its description should point at something they can actually use. Private constants would tidy the two wrappers but leave the documentation spelling out the literals again. An enum would be stricter, but it would change the type of serType in a method that overrides an interface declaration, which is far too much for a tidy-up. Callers that pass a plain string keep working.

For the comments, I keep the full parameter list on getBtcSerList, because it is the only one of the three that has every parameter, serType included. The two wrappers keep their titles and gain one sentence saying which category is fixed and where the remaining parameters are explained. The inline comments about the type being fixed then say nothing new, so they go. The other direction, keeping full lists on the wrappers and shortening the general method, would leave serType without a natural home. The class comment only restates the package, so I use that space to say that the lists differ by category alone.

Take getBtcDirectSerList("12", "7", "北京", 1, 20, cb). Today it calls getBtcSerList("12", "7", "direct", "北京", 1, 20, cb). With the constant in place the third argument is SER_TYPE_DIRECT, whose value is "direct", so the call receives the same seven arguments in the same order. The online method with the same input passes "online" both before and after. Since these are compile-time constants, there is no initialisation order to think about either.

The spelling and lower case of both values must not move. They are probably sent on to the server as the service category, so a name may be introduced here but the text behind it is fixed. I also leave the wrappers without any handling of odd input: a null cityName or a page of 0 is passed straight through today and still is, because this work is about repetition and not about validation.

Compatibility is simple. The three public methods keep their names, parameter order and callback type, so the interface they override is still satisfied. BtcServiceListPresenter creates the model with a no-argument constructor, and I add no constructor, so that line compiles as before. The only thing a caller can notice is that two public constants are now available on the class. Whether other code has its own copies of these strings still has to be checked, and it can adopt the constants later without any urgency.

A test worth having would subclass the model, override getBtcSerList to record its arguments, and call both wrappers. It should compare the recorded category with the literal text "direct" and "online" rather than with the constants, otherwise a changed constant would pass unnoticed. It should also use different values for page and pageSize, and for btId and userId, so that two swapped arguments of the same type are caught.

@@ -12,38 +12,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * <b>Package:</b> com.zennerel.client.mvp.model.impl<br>
+ * <b>技师服务列表</b><br>
+ * 直约与在线服务列表使用同一请求，仅服务类别不同，
+ * 见 {@link #SER_TYPE_DIRECT} 和 {@link #SER_TYPE_ONLINE}
  */
 
 public class BtcServiceListModel implements IBtcServiceListModel {
     /**
+     * 服务类别：直约
+     */
+    public static final String SER_TYPE_DIRECT = "direct";
+
+    /**
+     * 服务类别：在线
+     */
+    public static final String SER_TYPE_ONLINE = "online";
+
+    /**
      * <b>获取直约服务列表</b>
-     * @param btId         技师id
-     * @param userId       用户id
-     * @param cityName     城市名称
-     * @param page         第几页
-     * @param pageSize     页数
-     * @param callback     回调
+     * <p>类别固定为 {@link #SER_TYPE_DIRECT}，其余参数见 {@link #getBtcSerList}</p>
      */
     @Override
     public void getBtcDirectSerList(String btId, String userId, String cityName, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BtcServiceEntity>>> callback) {
-        // Same request as the general service list with the type fixed to "direct".
-        getBtcSerList(btId,userId,"direct",cityName,page,pageSize,callback);
+        getBtcSerList(btId, userId, SER_TYPE_DIRECT, cityName, page, pageSize, callback);
     }
 
     /**
      * <b>获取在线服务列表</b>
-     * @param btId         技师id
-     * @param userId       用户id
-     * @param cityName     城市名称
-     * @param page         第几页
-     * @param pageSize     页数
-     * @param callback     回调
+     * <p>类别固定为 {@link #SER_TYPE_ONLINE}，其余参数见 {@link #getBtcSerList}</p>
      */
     @Override
     public void getBtcOnlineSerList(String btId, String userId, String cityName, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BtcServiceEntity>>> callback) {
-        // Same request as the general service list with the type fixed to "online".
-        getBtcSerList(btId,userId,"online",cityName,page,pageSize,callback);
+        getBtcSerList(btId, userId, SER_TYPE_ONLINE, cityName, page, pageSize, callback);
     }
 
     /**
@@ -51,7 +51,7 @@
      *
      * @param btId         技师id
      * @param userId       用户id
-     * @param serType      类别 online/direct
+     * @param serType      类别 {@link #SER_TYPE_ONLINE}/{@link #SER_TYPE_DIRECT}
      * @param cityName     城市名称
      * @param page         第几页
      * @param pageSize     页数
